City's latitude and longitude setters accept any double, including values no point on Earth can have, such as a latitude of 135.5, a longitude of 400, or NaN. A city whose coordinates were swapped or garbled is stored silently and only shows up later as a wrong location. Setting an impossible coordinate should fail at once, while every valid coordinate keeps working as today.

Today setLatitude and setLongitude just assign the incoming double to the field. Nothing checks that a latitude lies within -90 to 90 degrees or that a longitude lies within -180 to 180. NaN and the infinities pass through unchecked too. The field comment only warns that 0.0 means unset, and says nothing about which values are valid. So a writer that swaps the two arguments gets no error. That is easy to do, because both are plain doubles set one after the other. For example, setLatitude(139.76) followed by setLongitude(35.68) stores a point that cannot exist. The accessor copies coordinates from one City into another through these same setters, so such a value spreads instead of being caught.

I want the setters to reject out-of-range values with an IllegalArgumentException that names the field and the value. The check has to be written so that NaN fails as well. A test such as latitude < -90.0 || latitude > 90.0 is false for NaN, because every comparison with NaN is false, and NaN would slip through. Negating the in-range condition, !(latitude >= -90.0 && latitude <= 90.0), rejects NaN. It rejects both infinities too, since they fall outside the bounds. The bounds themselves stay valid, so the poles and the antimeridian at ±180 are accepted.

I keep the fields as primitive doubles. Switching to a nullable Double would fix the 0.0-means-unset ambiguity, but it would change the stored column and the getter types that callers and saved rows depend on. That belongs to another task. Clamping out-of-range values to the nearest bound is also a poor choice. It would turn a swapped pair into a different wrong location instead of reporting it. Validation in the setter is the narrowest fix, even though the class's accessors hold no logic today.

Some edge cases. JDO probably reads and writes the fields directly through enhancement rather than through these setters, so rows already in the datastore with bad values should still load. Only new writes get checked. The default 0.0 is inside both ranges, so a City whose coordinates are never set is unaffected. Copying a valid entity through the accessor behaves as before. The field comment has to mention the accepted ranges, and each setter gets a short javadoc with the @throws.

Concrete values: setLatitude(35.68) stores 35.68 today and still does. setLatitude(135.5) stores 135.5 today and will throw "latitude out of range: 135.5". setLongitude(Double.NaN) stores NaN today and will throw "longitude out of range: NaN". A test should pin down that -90.0, 90.0, -180.0 and 180.0 are accepted. It should also check that 90.0001, -180.5, NaN and Double.POSITIVE_INFINITY are rejected, and that a rejected call leaves the previous value in place.

@@ -57,7 +57,9 @@
 
 	/**
 	 * latitude and longitude are doubles that read 0.0 when never set. A real point at 0.0
-	 * therefore looks the same as an unset one.
+	 * therefore looks the same as an unset one. Their setters accept only a latitude from -90 to
+	 * 90 degrees and a longitude from -180 to 180 degrees, bounds included, and reject NaN and
+	 * infinite values.
 	 */
 	private double latitude;
 
@@ -154,7 +156,14 @@
 		return latitude;
 	}
 
+	/**
+	 * @param latitude degrees from -90 to 90, bounds included
+	 * @throws IllegalArgumentException if latitude is out of range or NaN
+	 */
 	public void setLatitude(double latitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
@@ -162,7 +171,14 @@
 		return longitude;
 	}
 
+	/**
+	 * @param longitude degrees from -180 to 180, bounds included
+	 * @throws IllegalArgumentException if longitude is out of range or NaN
+	 */
 	public void setLongitude(double longitude) {
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
